The split test's comments promise more than its assertions check. The refusal step says confirming with no member chosen "only shows the toast", but the test checks only the toast text, never that no row was written. The join is meant to find "exactly" the household made by the second confirm, yet the test accepts any number of matches and reads the first. A split that also saved an empty household on refusal, or saved the child twice, would still pass. The test should fail in those cases so the split screen's database effects are really covered.

Today the refusal step clicks `btn_right` with nothing moved, idles, and asserts only that `ShadowToast.getTextOfLatestToast()` equals the refusal text. The comment above it says this confirm only shows the toast and that the later join must still find exactly one household. Nothing checks either claim. If the split path wrote an empty household on the refused confirm, that row would have no `parent_hh_p_id` pointing at 1001, or it might have one. In both cases the test passes today.

The join has the same gap. It selects every `hh_master` row whose `parent_hh_p_id` equals the `hh_p_id` of the row with `hh_id` '1001', calls `moveToFirst`, and reads column 0 as `newHousehold`. If the second confirm inserted the child twice, or the first confirm had already made one, the cursor would hold two rows. The test would silently use whichever came first. The individual query below it does check `getCount()` equals 1, so the household query is the odd one out.

I want three things pinned down. First, the refused confirm writes nothing to `hh_master` or `ind_master`, and both lists keep their contents. Second, exactly one household names 1001's row as its parent. Third, across the whole run the split adds exactly one household row. For the counts I read `SELECT COUNT(*)` from each table just before the refused click and compare afterwards. A small private helper, `count`, runs a one-column query and returns its long value. It asserts `moveToFirst` the same way the existing cursor blocks do and uses try-with-resources like them. I declare it `throws Exception` because the test method already does and I should not assume `ZDatabase.query` throws no checked exception.

I considered rewriting the join as two keyed lookups: first the parent's `hh_p_id` by `hh_id`, then children by `parent_hh_p_id`. That would need `hh_id = '1001'` to match a single row. The new household might carry the same `hh_id` over from its parent, and the join already tolerates that, because a copied row would have no children of its own. So I keep the join as it is and only add `assertEquals(1, row.getCount())` after `moveToFirst`.

I also thought about asserting that 1001 keeps only Ramesh Kumar in `ind_master`. The split might leave the moved member's original row in place with some other status rather than reassigning it, and the test does not establish which. That check would encode a guess, so I leave it out. I likewise avoid asserting an exact `ind_master` total after the split. The household total is safe: a single split should make a single household, and the join count already requires that.

For the lists after the refusal, I assert that `names(members)` is still Ramesh Kumar then Sita Devi and that `names(moved)` is empty. `names` returns an `ArrayList`, and an empty `ArrayList` equals `List.of()` under the `List` equality contract, so `assertEquals` works as written.

Take a split path that wrongly saves an empty household on the refused confirm. Suppose `hh_master` held N rows after the download. Today the toast check passes and so does the join, whether or not the stray row points at 1001. With the new lines, `count("SELECT COUNT(*) FROM hh_master")` returns N+1 right after the refusal, so the comparison with N fails. Now take a path that inserts the child twice on the real confirm. Today the join finds two rows and passes. With the new lines, `getCount()` is 2 and the count assertion fails, so the final total check is never reached.

Nothing a caller depends on changes. The class has one test and one private helper, and it gains another private helper. No existing assertion is dropped or loosened. The refusal comment is rewritten to say what is now checked, and the join comment now says that exactly one household qualifies.

@@ -58,11 +58,18 @@
             // Both members of 1001 are listed before any is moved.
             assertEquals(List.of("Ramesh Kumar", "Sita Devi"), names(members));
 
-            // Confirming with no member moved only shows the toast; the later join must still find
-            // exactly the household made by the second confirm.
+            // Confirming with no member moved only shows the toast: no household or individual row
+            // is written and neither list changes, so the later join can find only the household
+            // made by the second confirm.
+            long households = count("SELECT COUNT(*) FROM hh_master");
+            long individuals = count("SELECT COUNT(*) FROM ind_master");
             screen.findViewById(ResourceIdsPrimary.btn_right).performClick();
             idle();
             assertEquals("You must have to select at least 1 individual to split Household", ShadowToast.getTextOfLatestToast());
+            assertEquals(households, count("SELECT COUNT(*) FROM hh_master"));
+            assertEquals(individuals, count("SELECT COUNT(*) FROM ind_master"));
+            assertEquals(List.of("Ramesh Kumar", "Sita Devi"), names(members));
+            assertEquals(List.of(), names(moved));
 
             // Clicking the status image of row 1 moves that member from the members list to the
             // split list.
@@ -73,11 +80,12 @@
             idle();
 
             long newHousehold;
-            // The join finds the household whose parent is 1001's row. The test expects it at
-            // sync_type 2 with village code 80001.
+            // The join finds the household whose parent is 1001's row. Exactly one such household
+            // must exist, at sync_type 2 with village code 80001.
             try (Cursor row = ZDatabase.query("SELECT n.hh_p_id, n.sync_type, n.village_code FROM hh_master n"
                     + " JOIN hh_master o ON n.parent_hh_p_id = o.hh_p_id WHERE o.hh_id = '1001'")) {
                 assertTrue(row.moveToFirst());
+                assertEquals(1, row.getCount());
                 newHousehold = row.getLong(0);
                 assertEquals(2, row.getInt(1));
                 assertEquals(80001, row.getLong(2));
@@ -95,8 +103,20 @@
             // The message must start with the new hh_p_id followed by a space, so a longer number
             // sharing the prefix would not match.
             assertTrue(message, message.startsWith("New Temp household number " + newHousehold + " "));
+            // The whole run added exactly one household row: the child found by the join.
+            assertEquals(households + 1, count("SELECT COUNT(*) FROM hh_master"));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Returns the single number that the one-column query yields.
+     */
+    private static long count(String sql) throws Exception {
+        try (Cursor row = ZDatabase.query(sql)) {
+            assertTrue(row.moveToFirst());
+            return row.getLong(0);
         }
     }
 
